When a later page of the audience list fails to load, for example while the network is down, the list treats the failure like a finished page. The load-more footer goes straight back to its idle state, and if it is still on screen it asks for the same page again, failing each time, for as long as the connection stays down. The failed load should instead stop, show the list's load-failed state and wait for the user to tap for a retry. Successful pages and the final page should behave as they do now.

The audience list loads pages of 20 through getDataList. The response's onResponse fills or extends the adapter. On any page except the last it advances page and re-enables load-more. Then onAfter, which runs for every request whether it succeeded or not, hides the loading dialog and calls loadMoreComplete on the adapter. The comment there says this ends the current load-more state so that a later scroll to the bottom can trigger the next page.

The weakness is that onAfter does not know whether a page actually arrived. When the request for page 2 fails, onResponse never runs. page stays at 2 and load-more stays enabled, but onAfter still reports a completed load. In the BaseQuickAdapter load-more model, that puts the footer back into its default state. A footer in that state that is bound or rebound while visible probably triggers the load-more listener again by itself. The user is typically at the bottom when page 2 is requested, so the footer is on screen. loadNextPage then calls getDataList for page 2 again, that fails, onAfter completes again, and the loop repeats with no pause and no feedback beyond whatever ToastCallback shows.

The adapter already has a state for exactly this case: loadMoreFail. It puts the footer into its failed look and waits. A tap on the footer probably sends it back through the load-more listener, which is loadNextPage. Because page only moves forward inside onResponse, that retry asks for the same page that failed. That is the behaviour wanted, and nothing about page handling has to change.

onAfter needs a way to tell the two outcomes apart. The callback's onResponse is the one place that runs only when data arrives. So I give the anonymous ToastCallback its own boolean field, received, and set it in onResponse right after super.onResponse. onAfter reads it and calls loadMoreComplete when it is set and loadMoreFail when it is not. I considered overriding an error hook on ToastCallback instead, but this file never uses one, and I would have to guess its name and signature. The flag relies only on the two methods the file already overrides, and it also covers any failure path that skips onResponse. The field lives in the callback instance, and each getDataList call creates a new instance, so one request's result cannot leak into the next.

Two examples. First, with page 2 in flight and the network down: today onAfter calls loadMoreComplete, the visible footer fires loadNextPage, and getLiveViewList(actId, 2, 20) goes out again, repeating without end. With the change, received is false, loadMoreFail runs, and no further request is made until the footer is tapped, which requests page 2 again. Second, with page 2 arriving and is_last_page false: onResponse adds the rows, sets page to 3 and enables load-more, received is true, and onAfter calls loadMoreComplete just as it does now. When the last page arrives, setEnableLoadMore(false) runs in onResponse and onAfter completes as before, so that path is also unchanged.

Edge cases: if page 1 fails, the adapter holds no data. The adapter probably shows no footer for an empty list, so loadMoreFail has nothing visible to change there and the screen looks as it does today. Giving page 1 its own retry is a separate concern that I leave alone. The dialog handling also stays: hide still runs first in onAfter for every page. If the response arrives but onResponse throws partway, received is already set. That case is no worse than today.

Some comments have to follow the change. The loadNextPage javadoc says page "the previous response has already advanced", which is no longer the whole story once a retry re-requests the same page. I reword it to say that only a successful response advances page and that the failed footer leads back to the same call. The page field's javadoc gets the same note. The existing comment in onAfter moves into the success branch, and a new one in the failure branch explains why completing there would loop.

A test should take the live data screen, let page 1 load, and then make the page 2 request fail. It should check that getLiveViewList is called for page 2 only once until the footer is tapped, and that a tap produces exactly one more page 2 request. A second case should let page 2 succeed and check that page then becomes 3 and load-more stays enabled. That pins the success path to its current behaviour.

@@ -80,7 +80,8 @@
 
     /**
      * Next audience page to request. Page 1 also shows the loading dialog and replaces the list
-     * rather than appending.
+     * rather than appending. It advances only when a page actually arrives, so a failed request
+     * is retried with the same value.
      */
     private int page = 1;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Called by the adapter's load-more listener. getDataList reads page, which the previous
-     * response has already advanced.
+     * Called by the adapter's load-more listener, and again when the failed load-more footer is
+     * tapped. getDataList reads page, which only a successful response advances, so a retry after
+     * a failure asks for the same page again.
      */
     private void loadNextPage() {
         getDataList();
@@ -163,9 +165,16 @@
 
         enqueueCall(RetrofitClient.create(ApiService.class).getLiveViewList(this.actId,this.page,20),new ToastCallback<HomeHotLIst<List<ActLiveUser>>>(){
 
+            /**
+             * Set only when a page actually arrives, so onAfter can tell a finished page from a
+             * failed request.
+             */
+            private boolean received = false;
+
             @Override
             public void onResponse(HomeHotLIst<List<ActLiveUser>> result) {
                 super.onResponse(result);
+                received = true;
                 List<ActLiveUser> dataList = result.getList();
                 // init runs before the first request in onCreate, so this check only matters if
                 // the adapter were never created.
@@ -191,9 +200,17 @@
                 super.onAfter();
                 LiveDataDetailsActivity.this.hide();
                 if (LiveDataDetailsActivity.this.audienceAdapter != null) {
-                    // Ends the adapter's current load-more state, so a later scroll to the bottom
-                    // can trigger the next page.
-                    LiveDataDetailsActivity.this.audienceAdapter.loadMoreComplete();
+                    if (received) {
+                        // Ends the adapter's current load-more state, so a later scroll to the
+                        // bottom can trigger the next page.
+                        LiveDataDetailsActivity.this.audienceAdapter.loadMoreComplete();
+                    } else {
+                        // A failed request leaves page where it was and puts the footer into its
+                        // failed state. Completing here instead would let the footer, still on
+                        // screen, fire the same request again at once, over and over while the
+                        // network is down.
+                        LiveDataDetailsActivity.this.audienceAdapter.loadMoreFail();
+                    }
                 }
             }
         });
